Every click on an item button in the selector base controller goes straight to the selection listener, so a quick double click on one item reports the same choice twice, and whatever the listener does runs twice. Screens should be able to choose a time span, in milliseconds, during which further clicks on the item just chosen are ignored. Clicks on a different item must still get through at once, and supplying a new set of items starts afresh. Unless a screen asks for it, every click is reported as today; zero or a negative span means off.

ItemClickListener.actionPerformed does three things: it casts the event source to a JButton, reads the ComboBoxItem from the "item" client property, and calls selectorListener.onSelect with both. Nothing between the event and the callback looks at what was clicked before. Two action events from one button therefore always become two onSelect calls, however close together they are.

For a selector this is awkward, because a choice is normally meant once. A user who double clicks out of habit, or whose press registers twice, has picked one item, yet the listener hears about two. What the listener then does is outside this class; it probably moves to another screen or stores a value, and doing that twice is at best wasted work. Each listener could defend itself, but it receives only the item and the button, not the event, so it would have to take its own clock reading. The event time is available right here.

Swing has something close: a button can be given a multi-click threshold. I considered relying on it, but this controller does not create the item buttons, so every place that builds them would have to remember to set it. The threshold also belongs to a single button and to mouse presses, whereas I want the rule to follow the item and to cover any action event that reaches the shared listener. Keeping it in the controller gives a screen one setting for the whole selector.

The setting is an int in milliseconds, with a setter and getter, and it starts at 0. With 0 the test elapsed < repeatClickInterval cannot hold together with elapsed >= 0, so nothing is ever dropped and existing screens keep getting every callback. A negative argument is stored as 0, which reads naturally as off and saves callers from handling an exception over a harmless value.

A concrete case: the interval is 400 and the same item is clicked at event times 1000, 1150 and 1400. Under the present lines onSelect runs three times. Under the new ones the click at 1000 passes and is remembered, the one at 1150 has an elapsed time of 150 and is dropped, and the one at 1400 has an elapsed time of exactly 400, which is not below 400, so it passes. I measure from the last click that was passed on, not from the last one seen. If dropped clicks extended the span, someone tapping steadily could lock an item out for as long as they kept going.

Only the latest accepted item is remembered. If item A is clicked at 1000 and item B at 1100, both go through, because B is not the remembered item. Another click on A at 1200 also goes through, since B is remembered by then. That is what I want: changing one's mind quickly is a real choice, and only an immediate repeat is noise. I compare items by reference, because the same button normally hands back the same object and I would rather not lean on how ComboBoxItem defines equality.

A few odd inputs need care. A button without an item yields null, and two such buttons would look alike, so null never counts as a repeat and still reaches the listener as it does now. An ActionEvent built without a timestamp reports 0 from getWhen, so a time of 0 is never treated as a repeat either; otherwise two such events would seem simultaneous. If the system clock is set back between clicks, the elapsed time is negative and the click is accepted, so the user is not blocked until the clock catches up.

The order inside the listener matters too. The click is remembered before onSelect is called, so the rule already holds if the callback starts handling events itself, for instance through a modal dialog. The price is that a callback that throws still leaves its click remembered, and an immediate retry on that item is dropped until the span runs out. For a short interval I accept that.

setItems now also forgets the remembered item, because a click on freshly supplied items is a new decision even if the same object turns up in them. Its comment says it only stores the items and the element, so that has to be reworded. ListSelector declares its own setItems, and whether it goes through this one still has to be checked; if it does not, the memory simply expires with the interval. ServiceSelectorPanel has an actionPerformed of its own, so its clicks probably do not pass through this listener and would not be affected by the setting.

Tests should send events with explicit times through itemListener using a real JButton and a counting SelectorListener. They should pin down that the default passes every click, that 1000, 1150 and 1400 with an interval of 400 give two callbacks, and that a second item passes immediately. They should also cover a setItems call between two quick clicks, a negative interval reading back as 0, and events with time 0 always passing.

@@ -2,7 +2,8 @@
  * Base controller for selector widgets: it holds the content panel, the item array and the earlier
  * selected element, and turns item button clicks into selection callbacks. ItemClickListener reads
  * the ComboBoxItem stored under the client property "item" of the clicked JButton and passes it,
- * with the button, to the SelectorListener. Subclasses supply the grid or override the count and
+ * with the button, to the SelectorListener. Quick repeated clicks on one item can be dropped by
+ * setting a repeat click interval; it is off by default. Subclasses supply the grid or override the count and
  * component methods; here both counts fall back to 0 while no grid panel is set.
  */
 package ru.torteza.skin.smoke.content.universal.selector;
@@ -38,6 +39,14 @@
 
     private InputElement selectedElement;
 
+    /** Milliseconds during which a further click on the same item is dropped; 0 passes all. */
+    private int repeatClickInterval = 0;
+
+    /** Item of the last click that was passed to the listener, and the time of that click. */
+    private ComboBoxItem lastClickedItem;
+
+    private long lastClickTime;
+
     /**
      * Errors during construction, such as a content widget that is not a JPanel, are reported and
      * leave the fields after the failing step unset instead of failing construction.
@@ -56,11 +65,13 @@
     }
 
     /**
-     * Only stores the items and the element to preselect; no widget is changed here.
+     * Stores the items and the element to preselect and forgets the last click, so that the first
+     * click on the new items always counts; no widget is changed here.
      */
     protected void setItems(ComboBoxItem[] items, InputElement selectedElement) {
         this.items = items;
         this.selectedElement = selectedElement;
+        this.lastClickedItem = null;
     }
 
     /**
@@ -99,9 +110,40 @@
     }
 
 
+    public int getRepeatClickInterval() {
+        return this.repeatClickInterval;
+    }
+
+
+    /**
+     * Sets for how many milliseconds after a reported click further clicks on the same item are
+     * dropped. Zero or a negative value turns this off, and every click is reported.
+     */
+    public void setRepeatClickInterval(int millis) {
+        this.repeatClickInterval = Math.max(0, millis);
+    }
+
+
+    /**
+     * Decides whether a click is to be reported, and remembers it if so. Dropped clicks do not
+     * prolong the interval. Clicks without an item or without an event time are never dropped.
+     */
+    private boolean acceptClick(ComboBoxItem item, long when) {
+        long elapsed = when - this.lastClickTime;
+        if ((item != null) && (item == this.lastClickedItem) && (when > 0)
+                && (elapsed >= 0) && (elapsed < this.repeatClickInterval)) {
+            return false;
+        }
+        this.lastClickedItem = item;
+        this.lastClickTime = when;
+        return true;
+    }
+
+
     /**
      * Each item button must carry its ComboBoxItem under the "item" client property; a click from
-     * any other source fails the casts.
+     * any other source fails the casts. Clicks repeated within the repeat click interval are not
+     * passed on.
      */
     public final class ItemClickListener implements ActionListener {
         private SelectorController owner;
@@ -115,7 +157,9 @@
         public final void actionPerformed(ActionEvent e) {
             JButton button = (JButton) e.getSource();
             ComboBoxItem cbi = (ComboBoxItem) button.getClientProperty("item");
-            this.owner.selectorListener.onSelect(cbi, button);
+            if (this.owner.acceptClick(cbi, e.getWhen())) {
+                this.owner.selectorListener.onSelect(cbi, button);
+            }
         }
     }
 }
